A SpinnerModel whose Model is not exactly Date, Double or Integer is silently ignored when the spinner is built live. In generated source it produces a setModel() call with no argument, which does not compile. Both paths should report the bad value, and generation should not emit the broken line.

Both model methods branch on the Model attribute with three equals checks and have no final else. In the live path, an unrecognised value falls through and the spinner keeps Swing's default number model with no indication why. In the source path it is worse. sbModel stays empty, yet the code after the if chain still builds the call. A Model of "Long", or "integer" in lower case, therefore appends spin1.setModel(); to the generated class, which then fails to compile far from the configuration that caused it.

What I want is a diagnostic in both paths that names the spinner and the offending value. I considered throwing instead. That would change the live behaviour, which the setModel doc comment documents as leaving the existing model in place, and a misspelt model is not worth aborting the whole GUI build. So the live path only warns. The source path warns and returns before building the setModel line, because no valid argument exists to put there. Skipping the call gives the same result as the live path: the default model stays. The file has no logger, so I write to System.err with a "JSpinnerBuilder:" prefix to make the message easy to find.

In the live path the name comes from component.getName(). That is probably the Name attribute that createNewInstance sets before the properties are applied. The source path already has componentName as a parameter. The comparison stays case-sensitive, so "date" is still unknown, and the warning lists the three accepted values. The doc comment of setModelSource says it emits a single setModel call, which is no longer always true, so it needs a correction.

Example: Model="Long" with numeric attributes. Today the live spinner keeps its default model and nothing is printed, and generation emits spin1.setModel();. Afterwards the live path prints a warning naming spin1 and "Long" and keeps the default model. Generation prints a similar warning and emits no setModel line. A Model="Integer" element behaves exactly as before in both paths. A test should cover an unknown model in source mode and confirm that no setModel line appears.

@@ -171,11 +171,20 @@
 					 new Integer(spinnerModel.getAttribute("step", true)));
 				component.setModel(numberModel);
 			}
-		}
-	}
-
-	/**
-	 * Builds the model constructor as text and emits a single setModel call; attribute text is
+			else
+			{
+				// An unrecognised Model leaves the existing model in place; report it so a
+				// misspelt value in the configuration does not go unnoticed.
+				System.err.println("JSpinnerBuilder: spinner \"" + component.getName()
+								   + "\" has unknown SpinnerModel Model \"" + model
+								   + "\"; expected Date, Double or Integer, keeping default model");
+			}
+		}
+	}
+
+	/**
+	 * Builds the model constructor as text and emits a single setModel call, or only a warning
+	 * when Model is not Date, Double or Integer; attribute text is
 	 * copied into the generated code unparsed, so the live path's number checks do not run here.
 	 */
 	protected void setModelSource(String componentName) throws ServiceException
@@ -224,6 +233,15 @@
 				sbModel.append("new Integer(").append(spinnerModel.getAttribute("stop", true)).append("), ");
 				sbModel.append("new Integer(").append(spinnerModel.getAttribute("step", true)).append("))");
 			}
+			else
+			{
+				// Without a recognised Model there is no constructor text, and emitting
+				// setModel() with no argument would leave the generated class uncompilable.
+				System.err.println("JSpinnerBuilder: spinner \"" + componentName
+								   + "\" has unknown SpinnerModel Model \"" + model
+								   + "\"; expected Date, Double or Integer, no setModel call generated");
+				return;
+			}
 
 			StringBuffer sb = new StringBuffer(componentName);
 			sb.append(".setModel(").append(sbModel).append(");");
